Turning an index quote into its display-ready bean is harder to follow than it should be. The last price text is worked out and assigned twice for every quote. The change and percent texts are each formatted in two mirrored branches that differ only by a leading plus, so any change to the formatting has to be made in both. The loop also carries a position that nothing uses.

Please simplify this so that each display text is produced in one place. The published list, its order and every text in it must stay exactly as they are now.

Today requestIndexData creates an empty mutable list, checks that data is not null, and walks the quotes with forEachIndexed, adding one new DataBean per quote. The index parameter is never read in the loop body. Inside the loop, sLastPrice is set from item.lastPrice right after the bean is created, and then set again by the identical expression once the raw fields have been copied. The second assignment overwrites the first with the same input, so the first does nothing useful.

The larger awkwardness is the branch on item.change. When it is above 0, both sChange and sChangePct get "+" in front of the formatter output; otherwise both get the bare output. The two arms therefore repeat the same two formatter calls, and they even list them in opposite order, which makes it harder to see that the only difference is the prefix. If someone changes the number of decimals in one arm and forgets the other, rising and falling indices end up formatted differently, and nothing in the code would point that out.

I want to separate the two jobs that the loop mixes: copying the raw quote, and deriving texts from it. The copy stays in the loop. The derivation moves to a small private function, fillDisplayTexts, that takes the new bean. By that point the bean already holds lastPrice, change and changePct, so the function needs no second argument and works purely on the type this class constructs. It formats each number once, decides once whether the index is rising, and uses that answer for both texts.

I considered a tiny helper that takes a text and a flag and returns the prefixed text. It would force me to declare whether the text can be null, and the formatter's return type is something I would have to check first. Starting from an empty prefix and always concatenating has a similar trap: if a formatter ever returned null, the non-rising case would become the word "null" instead of passing the value through. Keeping the plain changeText in the else arm avoids both questions, because the value is handed on exactly as the formatter returned it.

With the accumulation gone, the loop becomes a map over data that ends in the bean. That keeps the order of the quotes and still yields one new bean per quote. Building sixIndexList inside the null check also means no list is created when data is null. The name sixIndexList stays, since the posting that follows it relies on it. An empty data list still gives an empty list rather than being treated as null.

Take a quote with change 1.5 and changePct 0.8. The present code enters the first arm and gives each text a plus followed by the formatter's result. In the new function isRising is true, so changeText and changePctText each get the same plus. With change 0 and changePct 0, the comparison is strictly greater than 0, so the present code uses the else arm and leaves both texts bare; isRising is false and the new code does the same. A quote with change -1.2 also goes through unprefixed, so any minus sign remains the formatter's business.

One odd case deserves care: the sign of change governs the percent text as well, even if changePct disagrees with it. A quote with change 1.5 and a changePct of -0.8 gets a plus before whatever the formatter returns for -0.8. That is how it works now, and I keep it, because deciding each prefix from its own number would alter a published text. The comment that explains this rule moves next to isRising, where the decision is now made.

HomeFragmentV2 and HomeIndexCard both obtain this view model by class through ViewModelProvider, so keeping the constructor and public members untouched leaves them unaffected. A test should feed quotes with positive, zero and negative change and compare all three texts with the formatter output, prefixed only in the positive case. It should also include one quote whose change and changePct have opposite signs, and check that several quotes come out in the order they went in.

@@ -58,28 +58,16 @@
             // If the response data is null, nothing is posted and the card keeps its previous
             // pages.
             val data = service?.fetchSixIndex(CommonConfig.getRoboWmSubUrl())?.data
-            val sixIndexList = mutableListOf<SixIndexNetBean.DataBean>()
             if (data != null) {
-                data.forEachIndexed { index, item ->
+                val sixIndexList = data.map { item ->
                     val bean = SixIndexNetBean.DataBean()
-                    bean.sLastPrice = NumberFormatUtils.number2RoundCheckNull(item.lastPrice,2)
                     bean.shortNM = item.shortNM
                     bean.ticker = item.ticker
                     bean.lastPrice = item.lastPrice
                     bean.change = item.change
                     bean.changePct = item.changePct
-                    bean.sLastPrice = NumberFormatUtils.number2RoundCheckNull(item.lastPrice,2)
-                    // The sign of change decides the prefix for both texts: change 1.5 with
-                    // changePct 0.8 gives a leading plus on each, while change 0 or below leaves
-                    // the formatter's output as is.
-                    if (item.change > 0){
-                        bean.sChangePct = "+" +NumberFormatUtils.anyNumber2StringWithPercentCheckNull(item.changePct)
-                        bean.sChange = "+" + NumberFormatUtils.number2RoundCheckNull(item.change,2)
-                    }else{
-                        bean.sChange = NumberFormatUtils.number2RoundCheckNull(item.change,2)
-                        bean.sChangePct = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(item.changePct)
-                    }
-                    sixIndexList.add(bean)
+                    fillDisplayTexts(bean)
+                    bean
                 }
                 // postValue is used because this block may run off the main thread; LiveData still
                 // delivers the value on the main thread.
@@ -88,6 +76,23 @@
         }){
 
         }
+    }
+
+    /**
+     * Derives the display texts of [bean] from its own lastPrice, change and changePct, which must
+     * be set beforehand.
+     */
+    private fun fillDisplayTexts(bean: SixIndexNetBean.DataBean) {
+        val changeText = NumberFormatUtils.number2RoundCheckNull(bean.change,2)
+        val changePctText = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(bean.changePct)
+        // The sign of change decides the prefix for both texts: change 1.5 with changePct 0.8
+        // gives a leading plus on each, while change 0 or below leaves the formatter's output
+        // as is.
+        val isRising = bean.change > 0
+
+        bean.sLastPrice = NumberFormatUtils.number2RoundCheckNull(bean.lastPrice,2)
+        bean.sChange = if (isRising) "+" + changeText else changeText
+        bean.sChangePct = if (isRising) "+" + changePctText else changePctText
     }
 
     fun stop() {
